Startup blocks its caller until both the attribution lookup and the advertising id lookup have ended, with no upper limit. If either one stalls, for example on a slow or unavailable service, the caller hangs and the listener is never called. Callers should be able to give a time limit and get the listener called with whatever is ready when it runs out. They should also be able to tell afterwards whether the results may be incomplete. An interrupted wait should count the same way and keep the thread's interrupt status. Calling runStartup with no arguments keeps waiting without limit, as it does today.

Today runStartup starts two threads, one calling attribution.retrieveAttribution() and one calling AdIdInfo.retrieve(context). It then joins both with the no-argument join, sets the completed flag and calls the listener. The joins have no bound. Nothing in this class limits how long either retrieval may take, so a stalled network call holds the caller for as long as it stalls. The example activity and the test both call runStartup() directly and then read isCompleted(), so for them the only signal that startup is over is this blocking return.

There is a second weakness in the same block. The catch around the joins takes any Exception, but in practice only InterruptedException can come from join. The handler logs it and carries on. The interrupt status of the calling thread is lost. The code then sets completed and calls the listener even though one or both threads may still be running. Nothing tells the listener that its ad id may be null only because nobody waited for it, rather than because the retrieval failed.

I want an overload runStartup(long timeoutMillis) that waits at most that long in total for both threads. The existing runStartup() becomes runStartup(0). Zero means no limit, the same convention Thread.join(long) uses, so the no-argument form keeps exactly its present behaviour. A negative limit is a caller error, and I throw IllegalArgumentException for it, much as join does.

The limit covers the whole startup, not each thread. So I compute one deadline before the waits and give each wait only what is left of it. I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait. That is why TimeUnit needs importing. A small private static helper, awaitThread, does one wait. When the limit is unbounded it calls join() as today. Otherwise it converts the remaining nanoseconds to milliseconds and joins for that long, but only if the result is above zero. This guard matters. join(0) means "wait forever", so a deadline that has just passed must lead to no join at all, not join(0).

For very large limits, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The deadline may then wrap around, but subtracting nanoTime values is meant for exactly that. The remaining time stays positive for any realistic run, so a huge limit behaves like a very long one and never like an already expired one.

After the waits, I decide whether the results are partial by asking each thread whether it is still alive. This covers both the timeout and the interrupt case without separate bookkeeping. The flag is set from that check on every run, not only switched on, so a second call to runStartup does not keep a stale true from an earlier run. It is set before the listener is called, so a listener can already read hasPartialResults() inside its callback. I expose it as a plain boolean getter. Unlike the completed flag, there is no reason for a caller to keep the flag object and poll it, because it only changes while runStartup is running.

The completed flag keeps its meaning, "runStartup has finished waiting and the listener has been or is being notified". It is still set to true in every case. The test checks that it is already true inside the listener, and it still will be. I considered leaving completed false on a timeout. That would make isCompleted() lie about the wait having ended, and it would break callers that poll it to learn that startup is over.

The interrupt handling narrows to InterruptedException, since that is the only checked exception the joins can throw. It restores the interrupt status with Thread.currentThread().interrupt() and keeps the same log text. The listener is still called afterwards, but the alive check will then usually report partial results, which is the honest answer.

Visibility needs care. The holder comment relies on join to make the ad id write visible to the waiting thread. That guarantee comes from join returning because the thread has ended. With a bounded wait, join can return while the thread is still running, and the thread may write the result just after the wait ends, with no happens-before edge. Making the holder's result field volatile gives safe publication in every case, and I rewrite the comment to say so. The listener reads the holder once. A retrieval that finishes later sets the field, but nobody reads it again, which is fine for a result that arrived too late.

The threads that outlive the deadline are not stopped. Neither retrieval offers a way to cancel, and interrupting them would only make them end in undefined ways inside code this class does not own. They simply finish in the background. The attribution object passed to the listener may then still be filling in. The javadoc on hasPartialResults warns about that, and the header comment and class javadoc now mention the time limit.

Two concrete cases. With runStartup(2000), an ad id lookup that takes 5000 ms and an attribution lookup that takes 300 ms: today's unlimited join would hold the caller for about 5000 ms. With the new lines, the first wait returns after about 2000 ms with adIdThread still alive. The second wait finds no time left and skips its join, since attributionThread has long finished. hasPartialResults() is true, and the listener gets a null ad id about 2000 ms after the call. With runStartup() and the same timings, bounded is false, both joins are unlimited, the call returns after about 5000 ms with the ad id filled in, and hasPartialResults() is false, as today.

A test should pin down several things. A stalling fake retrieval with a short limit makes runStartup return near the limit. In that case hasPartialResults() is already true inside the listener and isCompleted() is true. The no-argument form still waits for a slow retrieval. A negative limit throws. Interrupting the calling thread before the call leaves its interrupt status set afterwards. Whether the test's PreferenceStore and AttributionRetriever can be made to stall probably still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs attribution retrieval and advertising-id retrieval on two threads, and blocks the caller
- * until both finish. It then marks completion and hands both results to the listener.
+ * until both finish, or until an optional time limit runs out. It then marks completion and hands
+ * whatever results are ready to the listener.
  */
 package app.attribution;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.advertising.AdIdInfo;
@@ -15,7 +17,8 @@
 
 /**
  * Runs attribution and advertising id retrieval in parallel
- * and notifies the listener once both have finished.
+ * and notifies the listener once both have finished, or once the
+ * time limit given to runStartup(long) has passed.
  * */
 public class StartupCoordinator {
 
@@ -27,16 +30,32 @@
     private final AttributionRetriever attribution;
     private final Context context;
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean partialResults = new AtomicBoolean(false);
 
     public StartupCoordinator(Context context, PreferenceStore preferenceStore) {
         this.context = context;
         this.attribution = new AttributionRetriever(context, preferenceStore);
     }
 
+    /**
+     * Blocks until both retrievals have finished, however long that takes.
+     */
     public void runStartup() {
+        runStartup(0);
+    }
 
-        // Holds the ad-id result so the anonymous thread can publish it. The join below makes that
-        // write visible to this thread before the read.
+    /**
+     * Blocks until both retrievals have finished or timeoutMillis has passed, whichever comes
+     * first. A timeout of 0 waits without limit. A retrieval still running at the limit keeps
+     * running in the background, but the listener is notified without waiting for it.
+     */
+    public void runStartup(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        // Holds the ad-id result so the anonymous thread can publish it. The result field is
+        // volatile, so the write is visible here even when the wait below ends before the thread.
         final AdIdHolder adIdHolder = new AdIdHolder();
 
         final Thread attributionThread = new Thread() {
@@ -61,16 +80,25 @@
             }
         };
 
-        // Both threads run concurrently, and the two joins make runStartup return only after both
-        // end.
+        // Both threads run concurrently, and the two waits make runStartup return only after both
+        // end or the time limit passes.
+        final boolean bounded = timeoutMillis > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             adIdThread.start();
             attributionThread.start();
-            adIdThread.join();
-            attributionThread.join();
-        } catch(Exception e) {
+            awaitThread(adIdThread, bounded, deadline);
+            awaitThread(attributionThread, bounded, deadline);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.d("TenjinStartup", "Error on retrieving ad id + referral " + e.getLocalizedMessage());
         }
+
+        boolean stillRunning = adIdThread.isAlive() || attributionThread.isAlive();
+        if (stillRunning) {
+            Log.d("TenjinStartup", "Notifying before all retrievals finished");
+        }
+        partialResults.set(stillRunning);
 
         Log.d("TenjinStartup", "Set complete");
         completed.set(true);
@@ -87,12 +115,32 @@
         return completed;
     }
 
+    /**
+     * True when the listener was notified while at least one retrieval was still running,
+     * because the time limit passed or the waiting thread was interrupted. In that case the
+     * advertising id may be null and the attribution data may be incomplete.
+     */
+    public boolean hasPartialResults() {
+        return partialResults.get();
+    }
+
+    private static void awaitThread(Thread thread, boolean bounded, long deadline) throws InterruptedException {
+        if (!bounded) {
+            thread.join();
+            return;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis > 0) {
+            thread.join(remainingMillis);
+        }
+    }
+
     public interface StartupListener {
         void onAttributionReady(AttributionRetriever attribution, AdIdInfo adIdInfo);
     }
 
     private class AdIdHolder {
-        private AdIdInfo result;
+        private volatile AdIdInfo result;
 
         public AdIdInfo getResult() {
             return result;
